Simplify how the archived account mediator runs a load. Today the whole path sits in one deeply nested chain in loadSingle: picking a page, fetching it, clearing the store on refresh, writing accounts and building the result. The callback also takes a value it never reads, and PREPEND, which returns early, still has its own branches further down. This makes it hard to see the order of steps, which matters because a refresh wipes local accounts. The load should read as a short, flat sequence, with paging behaviour, results and error handling exactly as now.

loadSingle hops to the IO scheduler, answers PREPEND straight away with a successful end of pagination, and handles the other two load types in one expression. That expression asks getPageToFetch for a page number, calls fetchPage inside the first flatMap, and then opens a second flatMap inside the first. The inner one decides whether to delete the local accounts, writes the new ones and finally wraps isLastPage in a MediatorResult.Success. Nothing here is wrong in behaviour. The trouble is that four separate steps are stacked into one pyramid, and the destructive one, deleteAllAccounts, hides in a parenthesised if in the middle of it.

The nesting is not needed. The inner flatMap uses only archivedAccountsPage and loadType; it never looks at page, which is the only thing the outer lambda gives it. So the two flatMap calls can sit side by side: the first turns a page number into an ArchivedAccountsPage, the second turns that into a MediatorResult. For a Single, nesting a flatMap inside another or chaining it after gives the same sequence and the same error propagation, provided the inner one has no need of the outer value, and that is the case here.

I move the storing work into a private function, storePage, next to fetchPage. That gives loadSingle three steps at one level: getPageToFetch, fetchPage, storePage. The first two already exist as helpers with the same shape, so a third one follows the pattern the class has set. Inside storePage the choice between deleteAllAccounts and Completable.complete becomes a named value, clearStore, followed by the write and then the result. A reader who wonders when local data is wiped finds the answer in one short place.

The order of calls matters more than the look. At present deleteAllAccounts is called first, then updateAccounts is called to build the argument of the first andThen, and only then is the Single with the result created. I keep exactly that order by assigning clearStore before calling updateAccounts. It is tempting to hold the update in a variable first and prepend the deletion only on refresh, which would also do away with Completable.complete. But that calls updateAccounts before deleteAllAccounts. If a repository did any work at call time and not at subscription, a refresh could then write and afterwards delete. The repositories are probably lazy, but I see no reason to depend on it.

The other leftovers concern PREPEND and the lambda parameter. The flatMap callback names its argument type and then tests loadType from the enclosing function instead; the two are the same value, so I drop the unused name. In getPageToFetch, REFRESH and PREPEND have separate branches that both give Single.just(0), with a comment admitting that the second is never reached. I fold them into one arm and reword the comment so that it still explains why PREPEND is mentioned at all. In fetchPage the when has two outcomes, so an if on REFRESH says the same thing without naming PREPEND again.

I considered going further and splitting the load into one function for refresh and another for append, which would remove loadType from the helpers altogether. That means reworking the append branch of getPageToFetch, where the page number is worked out, and I do not want to shift that code in a change meant to leave behaviour alone. The flat chain gets most of the benefit while the append branch stays as it is.

Take a refresh with an initialLoadSize of 30 and a pageSize of 10. Under the present lines getPageToFetch gives 0, fetchPage asks the remote repository for page 0 with size 30, the local accounts are deleted, the fetched ones are written, and the result is Success with endOfPaginationReached equal to isLastPage. Under the new lines the calls are the same, with the same arguments and in the same order. For an append where getPageToFetch yields 2, both versions request page 2 with size 10, skip the deletion, write the accounts and report isLastPage.

Failures need the same care. onErrorReturn stays at the end of the outer chain, and storePage is called from within a flatMap lambda, so an exception thrown while it builds its Completable is still turned into a MediatorResult.Error, just like an error emitted by a repository. Because the deletion is still assembled only after a page has arrived, a failed network request on refresh leaves the local accounts untouched, as it does now.

On types, storePage declares Single<MediatorResult>, while the value it creates is a MediatorResult.Success. I give Single.just an explicit type argument so that this does not hang on inference through andThen. The constructor is not touched, so the generated factory, which passes two AccountRepository arguments, keeps compiling. The header comment describes which helper does what, so it should mention the storing step too.

A test should pin the sequence and not the structure. With mocked repositories, a refresh should show getArchivedAccounts, deleteAllAccounts and updateAccounts in that order; an append should never call deleteAllAccounts; a PREPEND should touch neither repository and report the end of pagination. One more case is worth having: a remote error on refresh yields MediatorResult.Error with no deletion. All of these should hold both before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Fills the local account store with archived accounts for Paging 3, fetching pages from the
  * network repository and writing them to the local one that the paging source reads. Each load
  * runs on the IO scheduler and asks getPageToFetch which page to request, then fetchPage for the
- * page size that matches the load type. On refresh the local accounts are deleted before the first
- * page is stored, and append pages are added on top. Paging that runs backwards is never done, and
- * any failure along the chain reaches Paging as a MediatorResult.Error.
+ * page size that matches the load type, and storePage to write the result. On refresh the local
+ * accounts are deleted before the first page is stored, and append pages are added on top. Paging
+ * that runs backwards is never done, and any failure along the chain reaches Paging as a
+ * MediatorResult.Error.
  */
 package com.jalbenex.feature.account.network
 
@@ -35,31 +36,13 @@
     ): Single<MediatorResult> {
         return Single.just(loadType)
             .subscribeOn(Schedulers.io())
-            .flatMap<MediatorResult> { type ->
+            .flatMap<MediatorResult> {
                 if (loadType == LoadType.PREPEND) {
                     return@flatMap Single.just(MediatorResult.Success(endOfPaginationReached = true))
                 }
                 getPageToFetch(loadType, state)
-                    .flatMap { page ->
-                        fetchPage(page, loadType, state)
-                            .flatMap { archivedAccountsPage ->
-                                (if (loadType == LoadType.REFRESH) {
-                                    localAccountRepository.deleteAllAccounts()
-                                } else {
-                                    Completable.complete()
-                                }).andThen(
-                                    localAccountRepository.updateAccounts(
-                                        archivedAccountsPage.accounts
-                                    )
-                                ).andThen(
-                                    Single.just(
-                                        MediatorResult.Success(
-                                            endOfPaginationReached = archivedAccountsPage.isLastPage
-                                        )
-                                    )
-                                )
-                            }
-                    }
+                    .flatMap { page -> fetchPage(page, loadType, state) }
+                    .flatMap { archivedAccountsPage -> storePage(archivedAccountsPage, loadType) }
             }
             .onErrorReturn { MediatorResult.Error(it) }
     }
@@ -69,10 +52,9 @@
         state: PagingState<Int, SubAccountFullDO>,
     ): Single<Int> {
         return when (loadType) {
-            LoadType.REFRESH ->
-                Single.just(0)
-            // loadSingle returns before this branch is reached; it exists only because the when
-            // must cover every LoadType.
+            // Only REFRESH gets here, as loadSingle returns early for PREPEND; PREPEND is listed
+            // because the when must cover every LoadType.
+            LoadType.REFRESH,
             LoadType.PREPEND ->
                 Single.just(0)
             LoadType.APPEND -> {
@@ -109,12 +91,32 @@
     ): Single<ArchivedAccountsPage> {
         // Refresh requests the larger initial size so its page 0 matches the offset that
         // getPageToFetch subtracts for later pages.
-        val pageSize = when (loadType) {
-            LoadType.REFRESH -> state.config.initialLoadSize
-            LoadType.PREPEND,
-            LoadType.APPEND -> state.config.pageSize
+        val pageSize = if (loadType == LoadType.REFRESH) {
+            state.config.initialLoadSize
+        } else {
+            state.config.pageSize
         }
 
         return remoteAccountRepository.getArchivedAccounts(page, pageSize)
     }
+
+    private fun storePage(
+        archivedAccountsPage: ArchivedAccountsPage,
+        loadType: LoadType
+    ): Single<MediatorResult> {
+        // Only a refresh empties the store first; append pages go on top of what is there.
+        val clearStore = if (loadType == LoadType.REFRESH) {
+            localAccountRepository.deleteAllAccounts()
+        } else {
+            Completable.complete()
+        }
+
+        return clearStore
+            .andThen(localAccountRepository.updateAccounts(archivedAccountsPage.accounts))
+            .andThen(
+                Single.just<MediatorResult>(
+                    MediatorResult.Success(endOfPaginationReached = archivedAccountsPage.isLastPage)
+                )
+            )
+    }
 }
